When removing the step actions of an action (by DZBH) or of a step (by BZBH), any failure reaches the calling service without saying which action or step was being cleaned up, or at which stage. Unchecked errors escape as they are. A failure should come back as a PlatformException that names the action or step number and keeps the original error as its cause. This matters because these deletes run as part of larger delete operations.

Both deleteBzdyDzByDzBh and deleteBzdyDzByBzbh run two statements in a row. The first clears T_WORKFLOW_DZWCQK rows through a subquery on T_WORKFLOW_BZDYDZ. The second removes the T_WORKFLOW_BZDYDZ rows themselves. Neither method catches anything. Whatever jdbcDao or the JdbcDAO instance throws goes straight to the caller, and an unchecked exception escapes as it is. Both methods are called from the services that delete a step (TWorkflowLcbzdyService) or an action (TWorkflowLcdydzService), so a failure here shows up deep inside another delete. Nothing in the error tells the reader which DZBH or BZBH was being processed.

The file already has a model for this in its read methods. getWorkStepByLcbh and getWorkActionByLcbh wrap their body in try/catch (Exception e) and throw new PlatformException with a Chinese message and the cause. I follow the same shape so the service reads consistently. Each message also carries the key value, because without it a message about deleting step actions still leaves the caller guessing which record failed.

I also thought about copying operateDeleted, which opens a transaction, logs and rolls back. That would change how these methods take part in their callers' work. They use both jdbcDao and a fresh JdbcDAO, and the callers may already manage a transaction. Adding open/commit/close here could interfere with that, so I keep this change to reporting only. One consequence stays as it is: if the second statement fails, the DZWCQK rows may already be gone. The new message does not claim otherwise. It names the number and the kind of delete, and the cause carries the database detail.

Wrapping Exception also wraps a PlatformException coming out of the DAO. The type seen by callers stays PlatformException, so the callers' signatures and catches keep working. The original exception is still available through getCause. A RuntimeException that today escapes unchecked now arrives as a PlatformException, which is the point of the change. On success nothing differs: the same two statements run in the same order with the same parameters. The comment above the DZBH method still holds, so no comment needs changing.

For example, take deleteBzdyDzByDzBh("DZ01") when the second statement fails. Today the caller gets only the DAO's own exception. After the change it gets a PlatformException with the message "删除动作[DZ01]关联的步骤动作出错!" and the DAO exception as its cause. deleteBzdyDzByBzbh("BZ07") failing in the same way gives "删除步骤[BZ07]关联的步骤动作出错!". A test should make the executor throw and check three things: the thrown type is PlatformException, the message contains the passed number, and getCause returns the original exception. A second test should check that a successful call still issues both deletes.

@@ -179,14 +179,18 @@
 		// Clears DZWCQK rows for every BZDYDZ row with this DZBH before those rows are deleted,
 		// since the subquery finds them through BZDYDZ; an unknown DZBH removes nothing. Unlike
 		// delete, the LCBDGX and LCBDGXZB tables are not touched.
-		String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN (SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ?) ";
-		QueryHelper querygx = new QueryHelper(sql);
-		querygx.addParameter(12, dzbh);
-		jdbcDao.executeSQL(querygx);
-		JdbcDAO dao = new JdbcDAO(); 
-		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ? ");
-		query.addParameter(12, dzbh);
-		dao.executeSQL(query);		
+		try {
+			String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN (SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ?) ";
+			QueryHelper querygx = new QueryHelper(sql);
+			querygx.addParameter(12, dzbh);
+			jdbcDao.executeSQL(querygx);
+			JdbcDAO dao = new JdbcDAO(); 
+			QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ? ");
+			query.addParameter(12, dzbh);
+			dao.executeSQL(query);
+		} catch (Exception e) {
+			throw new PlatformException("删除动作[" + dzbh + "]关联的步骤动作出错!", e);
+		}
 	}
 	
 	/**
@@ -196,15 +200,19 @@
 	 */
 	public void deleteBzdyDzByBzbh(String bzbh) throws PlatformException {
 		// 办理情况须在步骤动作删除前删除，否则子查询查不到关系编号
-		String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN (SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ?) ";
-		QueryHelper querygx = new QueryHelper(sql);
-		querygx.addParameter(12, bzbh);
-		jdbcDao.executeSQL(querygx);
-		JdbcDAO dao = new JdbcDAO(); 
-		// Removes every step action of this step, not just one row.
-		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ? ");
-		query.addParameter(12, bzbh);
-		dao.executeSQL(query);
+		try {
+			String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN (SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ?) ";
+			QueryHelper querygx = new QueryHelper(sql);
+			querygx.addParameter(12, bzbh);
+			jdbcDao.executeSQL(querygx);
+			JdbcDAO dao = new JdbcDAO(); 
+			// Removes every step action of this step, not just one row.
+			QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ? ");
+			query.addParameter(12, bzbh);
+			dao.executeSQL(query);
+		} catch (Exception e) {
+			throw new PlatformException("删除步骤[" + bzbh + "]关联的步骤动作出错!", e);
+		}
 	}
 
 
